Genre tiles do more work than they need to every time a holder is rebound. Each bind rewrites the title, builds and hands over a fresh Glide request for the backdrop and recolors the gradient, even when the holder already shows exactly that genre at that position, as happens constantly while scrolling a column back and forth or on refreshes. A new title also makes the centered, wrap-content label request a layout pass on the tile. Binding should cost close to nothing when nothing changed, and a changed title should only redraw the tile. What the tile shows must stay the same.

Today onItemViewToBindData does three things unconditionally. It calls setText on the title, builds a request with Glide.with(this).load(data.backDrop).placeholder(...) and passes it to setGlideRequest, then casts the mask drawable to GenresGradientDrawable and calls setGradientColorIndex with getBindingAdapterPosition(). A horizontal list rebinds holders all the time, and many of those rebinds carry the same item to the same holder, so this is the hot path of the whole column.

The costs differ. Glide.with(View) looks for the hosting fragment or activity on each call, and a new request given to the image view probably makes it drop the previous load and start over, or at least redo a memory-cache lookup and set the placeholder again. setText on the BoldTextView is cheaper, but the label is laid out with WRAP_CONTENT width. With a wrap-content width TextView cannot rebuild its text layout in place, so every setText requests a layout pass that runs through the RoundRectangleContainer and into the list. The gradient call is probably cheap, but it still invalidates for nothing when the index is unchanged.

I want the holder to remember what it currently shows and touch a view only when that value changes. The holder is the natural place for this because it already keeps direct references to iv, ivGradientMask and tv so that bind never searches the view tree. It gets boundTitle, boundBackDrop, a backDropRequested flag and gradientIndex. The class comment that says the fields are only filled in onGenerateItemView stops being true, so I change it to say these new fields are written by bind.

The title compares with TextUtils.equals, which TextUtils already provides through its import and which treats two nulls as equal. A fresh holder has boundTitle null and an empty TextView. If the first item's title is also null, skipping setText leaves the same empty label setText(null) would give, so no flag is needed there. The backdrop is different. A null backDrop on the first bind would look equal to the initial null and the placeholder would never be set, so backDropRequested forces the first request through. I keep boundBackDrop as Object and compare with java.util.Objects.equals. That way I don't assume its exact type beyond what Glide's load accepts, and it needs a new import.

Skipping setGlideRequest for an unchanged backdrop is only safe if the image view keeps its request across unBindResource. I think it does: onItemViewToVisible toggles between unBindResource and bindResource with no new request in between, so a tile that scrolls out and back without a rebind already depends on the stored request surviving. If a holder is unbound while invisible and then rebound to the same backdrop, the later bindResource call finds the same request it would have had. The placeholder comes from Constants.PLACEHOLDER_HORIZONTAL.get() and only matters when a request is made, so reusing the stored request keeps whichever placeholder it was built with.

For the gradient I need the starting state of the holder to match the drawable. I give gradientIndex an initial value of 0 and create the mask with new GenresGradientDrawable(vh.gradientIndex), so the remembered index and the drawable can't drift apart. The comment there still holds: bind may replace the index, so the mask must stay a GenresGradientDrawable. It now also says the holder tracks the index. The color still comes from the position and not the data, and I keep that comment. If getBindingAdapterPosition returns NO_POSITION (-1), it differs from any valid index and is passed on just as it is today.

For the label I considered keeping WRAP_CONTENT and only skipping identical titles. That still leaves a layout request whenever a holder is reused for a different genre, which is the common case while scrolling forward. Instead I give the title MATCH_PARENT width, keep the frame gravity CENTER for vertical placement and center the text itself with setGravity(Gravity.CENTER). The width is then fixed, and the single-line setting keeps the height constant, so TextView can rebuild its text layout and just invalidate. Visually a short title still sits in the middle, and a long one still ends in an ellipsis at the tile's width, which is also the limit a wrap-content child of the frame could reach.

Example: a holder shows title "Action", backdrop URL A, at position 3, and is rebound with the same item at position 3. Today that gives setText("Action") with a layout request, a new Glide request for A and setGradientColorIndex(3). With the new logic the three comparisons match and nothing is called. If the same item shifts to position 4, only setGradientColorIndex(4) runs. If the holder is reused for "Drama" with URL B at position 5, all three updates run as before, but the new title only invalidates instead of relaying out the tile.

Nothing outside this class changes. CListViewItemsCache calls onGenerateItemView on a throwaway CLVGenres to build tiles ahead of time, and those holders start with the same initial state as tiles generated on demand. ColumnUIFactory only constructs the view, and no public signature moves.

A test should bind a holder twice with identical data and check that the image view receives one request and the label's text is set once. It should bind with a null backdrop first and confirm a request is still made. It should move the item to a new position and check that only the gradient index changes. It should also check that a title change keeps the label centered and ellipsized within the 147-wide tile.

@@ -33,15 +33,24 @@
 import com.cv.mobile.c.ui.column.model.ColumnItem_Genres;
 import com.cv.mobile.c.ui.textview.BoldTextView;
 
+import java.util.Objects;
+
 class CLVGenres extends CListView<ColumnItem_Genres> {
     /**
-     * The fields are filled once in onGenerateItemView and read by the bind and visibility hooks,
-     * which cast the holder back to this type.
+     * The view fields are filled once in onGenerateItemView and read by the bind and visibility
+     * hooks, which cast the holder back to this type. The remaining fields record what the views
+     * currently show and are written by bind, so a rebind with unchanged values skips the work.
      */
     private static class ViewHolder extends ItemVH {
         ColumnSpecificImageView iv;
         ImageView ivGradientMask;
         TextView tv;
+
+        CharSequence boundTitle;
+        Object boundBackDrop;
+        boolean backDropRequested;
+        // Must match the index the mask drawable is created with.
+        int gradientIndex = 0;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,10 +103,10 @@
         vh.ivGradientMask.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Index 0 is only an initial value. onItemViewToBindData casts this drawable back and
-        // replaces the index on each bind, so this mask must keep holding a
-        // GenresGradientDrawable.
-        Drawable d = new GenresGradientDrawable(0);
+        // The holder's gradientIndex is only an initial value. onItemViewToBindData casts this
+        // drawable back and replaces the index when it changes, so this mask must keep holding a
+        // GenresGradientDrawable whose index the holder tracks.
+        Drawable d = new GenresGradientDrawable(vh.gradientIndex);
         vh.ivGradientMask.setImageDrawable(d);
         v.addView(vh.ivGradientMask);
 
@@ -111,12 +120,15 @@
         v.addView(ivMask);
 
         vh.tv = new BoldTextView(context);
+        // A fixed width lets a new title rebuild its text layout and redraw without requesting a
+        // layout pass on the tile; the text itself is centered inside that width.
         FrameLayout.LayoutParams vTitleParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         vTitleParams.gravity = Gravity.CENTER;
         vh.tv.setLayoutParams(vTitleParams);
+        vh.tv.setGravity(Gravity.CENTER);
         // The size is given explicitly in sp. The single line with an end ellipsis keeps a long
         // title from wrapping inside the 56-high tile.
         vh.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.44f);
@@ -131,17 +143,34 @@
     @Override
     protected void onItemViewToBindData(ItemVH vh, ColumnItem_Genres data) {
         ViewHolder viewHolder = (ViewHolder) vh;
-        viewHolder.tv.setText(data.title);
-        // Glide.with(this) scopes the request to this view, whereas the other column lists pass
-        // the context.
-        viewHolder.iv.setGlideRequest(Glide.with(this)
-                .load(data.backDrop)
-                .placeholder(Constants.PLACEHOLDER_HORIZONTAL.get()));
+        // Holders are often rebound with the item they already show, so each view is only touched
+        // when what it shows changes.
+        if (!TextUtils.equals(viewHolder.boundTitle, data.title)) {
+            viewHolder.boundTitle = data.title;
+            viewHolder.tv.setText(data.title);
+        }
 
-        GenresGradientDrawable d = (GenresGradientDrawable) viewHolder.ivGradientMask.getDrawable();
+        // The image view keeps its request across unBindResource and bindResource, so an unchanged
+        // backdrop needs no new request. Glide.with(this) scopes the request to this view, whereas
+        // the other column lists pass the context.
+        if (!viewHolder.backDropRequested
+                || !Objects.equals(viewHolder.boundBackDrop, data.backDrop)) {
+            viewHolder.boundBackDrop = data.backDrop;
+            viewHolder.backDropRequested = true;
+            viewHolder.iv.setGlideRequest(Glide.with(this)
+                    .load(data.backDrop)
+                    .placeholder(Constants.PLACEHOLDER_HORIZONTAL.get()));
+        }
+
         // The color depends on the holder's position, not on the data, so the same genre can get a
         // different gradient if its position changes.
-        d.setGradientColorIndex(viewHolder.getBindingAdapterPosition());
+        int gradientIndex = viewHolder.getBindingAdapterPosition();
+        if (gradientIndex != viewHolder.gradientIndex) {
+            viewHolder.gradientIndex = gradientIndex;
+            GenresGradientDrawable d =
+                    (GenresGradientDrawable) viewHolder.ivGradientMask.getDrawable();
+            d.setGradientColorIndex(gradientIndex);
+        }
     }
 
     @Override
